When a user restores their widgets from a backup, for example after moving to a new phone, the platform gives each widget a new id. Every widget setting is stored under a key that starts with the widget's id, so the restored widgets no longer find their settings and start out unconfigured. Worse, a new id can match an old id that belonged to a different widget, which then shows someone else's settings. Restored widgets should keep exactly the settings they had before the backup. Below API 23, any pending offline retry should follow them as well.

The provider already treats the "<id>.<name>" key scheme in the appWidget preferences as the way a widget owns its settings. onDeleted walks prefs.getAll() and removes every key that starts with the id followed by a dot. Below API 23 it also drops the widget's entry from the appWidgetRetryList preferences. Nothing in the class reacts to widget ids changing, though. AppWidgetProvider has an onRestored(context, oldWidgetIds, newWidgetIds) callback, added in API 21, and this class does not override it. After a restore, the old-prefixed keys are orphaned and the new ids read whatever happens to be stored under them.

Take a concrete case. Before a restore, widget 5 has "5.city" = Oslo and widget 7 has "7.city" = Rome. The restore maps old ids [5, 7] to new ids [7, 9]. With today's code nothing moves. The widget now called 7 is the one that used to be 5, yet it reads "7.city" and shows Rome. Widget 9 has no settings at all, and "5.city" stays behind until something deletes it. With the new override, the file ends up with "7.city" = Oslo and "9.city" = Rome, and no "5." keys.

That example shows why a simple loop that copies and deletes per widget would be wrong. If I moved 5 to 7 first, I would overwrite Rome before moving 7 to 9, and widget 9 would get Oslo too. I therefore take a single snapshot with prefs.getAll() before writing anything. In one editor I first remove every key that carries any old prefix, and then put the mapped keys from the snapshot. Within one SharedPreferences editor a later put on a key replaces an earlier remove of the same key, because the pending changes are kept per key. So "7.city" is removed as an old key and then set again to Oslo, which is what I want. One commit then writes everything at once.

Copying values needs the type of each one, since the editor has no generic put. A small private helper dispatches on String, Integer, Long, Float, Boolean and Set, which covers everything getAll() can hand back. The Set case needs an unchecked cast to Set<String>, so the helper carries @SuppressWarnings("unchecked"). A value of any other type cannot come out of SharedPreferences, so the helper simply ignores it.

The "<id>." prefix is now built in two methods. I give it a small private static settingsPrefix helper so the two cannot drift apart. onDeleted uses it in place of its inline appWidgetId + ".". The explanation about 12 versus 123 moves to the helper's comment, and a short note stays at the call site. For the same reason, the two preference file names become private constants, PREFS_NAME and RETRY_PREFS_NAME. Their values stay "appWidget" and "appWidgetRetryList" character for character. Other code probably opens these files by the same literals, and saved data lives under those names, so the values must not change.

The retry list matters only below API 23, the same condition onDeleted uses. Its keys are the bare id as a string, with no prefix. I handle it the same way as the main file: snapshot, remove all old keys, then put each entry that existed under its new key through the same typed helper. onRestored is only called from API 21 on, so this part runs on 21 and 22. Overriding the method is harmless on older systems, where the platform never calls it.

I leave scheduling alone on purpose. It is tempting to cancel jobs or alarms for the old ids, but on a new device an old id can perfectly well be the id of a widget that is installed there right now. Cancelling it would stop updates for an unrelated widget. Jobs and alarms are not part of a backup anyway. After onRestored the platform follows up with a regular update broadcast for the new ids. That reaches onUpdate here, which schedules a job on API 23+ or starts the service directly. I document that expectation in the method's comment instead of duplicating the scheduling. Subclasses that override onUpdate, like the Large and Wide providers, keep their behaviour because nothing here touches that path.

The method pairs old and new ids by index, as the platform passes them. I loop to the smaller of the two lengths, so mismatched arrays cannot throw. Each pair logs a line with the "WeatherAppWidget" tag, in the same style as the other callbacks. At the end the method calls super.onRestored, as onDeleted calls super.onDeleted.

Other edge cases behave as expected. An old widget with no settings yields no keys, so its new id gets none either, the same as a freshly added widget. A widget whose old and new id are equal is removed and put back with the same values, which in effect leaves it alone. Keys that belong to ids outside the restore are never touched, because the removal only matches the old prefixes.

Callers see nothing different. buildUpdateIntent, getProviderClass, isWidgetInstalled and the three abstract getters keep their signatures and results. onDeleted removes exactly the same keys as before, because settingsPrefix returns the same string it built inline. It also opens the same two files. The class comment gains a sentence describing onRestored, so it keeps listing what the provider does with system broadcasts.

A test should pin down the overlapping case above. It should seed "5.city" = Oslo and "7.city" = Rome, call onRestored with [5, 7] and [7, 9], and assert "7.city" = Oslo, "9.city" = Rome and no key with the "5." prefix. A second case should check that widget 12's keys survive a restore of widget 123, and that typed values come through with their types, for example an int, a boolean and a string set. Below API 23, a retry entry under "5" should end up under "7", and one under "7" should end up under "9".

I considered keeping the old keys in place as a fallback instead of removing them. That would leave stale settings that onDeleted never clears, because the old ids never receive a delete broadcast. It would also let a future widget that receives one of those ids silently inherit them. Moving the keys is the cleaner contract.

@@ -4,7 +4,8 @@
  * builds one update intent per widget, carrying its layout, its size and whether to show cached
  * data. It hands that intent to the job scheduler on API 23+ or starts the service directly on
  * older systems. onDeleted reverses this for each widget: it clears the widget's prefixed settings
- * and cancels its job or alarm.
+ * and cancels its job or alarm. onRestored moves each restored widget's prefixed settings, and its
+ * retry-list entry below API 23, from the id it had in the backup to the id it has now.
  */
 package com.solriria.weatherhere.widget;
 
@@ -25,7 +26,21 @@
 
 import res.Layouts;
 
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseWeatherAppWidgetProvider extends AppWidgetProvider {
+
+	private static final String PREFS_NAME = "appWidget";
+	private static final String RETRY_PREFS_NAME = "appWidgetRetryList";
+
+	/**
+	 * Every setting of a widget is keyed "<id>.<name>". Matching the prefix with the dot keeps
+	 * widget 12's keys apart from widget 123's.
+	 */
+	private static String settingsPrefix(int widgetId) {
+		return widgetId + ".";
+	}
 
 	/**
 	 * Hook that WidgetUpdateService calls on a fresh instance before drawing; the default leaves
@@ -86,15 +101,14 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		SharedPreferences prefs = context.getSharedPreferences("appWidget", Context.MODE_PRIVATE);
-		SharedPreferences retry = Build.VERSION.SDK_INT >= 23 ? null : context.getSharedPreferences("appWidgetRetryList", Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences retry = Build.VERSION.SDK_INT >= 23 ? null : context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		for (int appWidgetId: appWidgetIds) {
 			Log.d("WeatherAppWidget", "removing widget "+appWidgetId);
-			// Every setting of a widget is keyed "<id>.<name>". Matching the prefix with the dot
-			// removes widget 12's keys without touching widget 123's.
+			// Removes this widget's keys only; see settingsPrefix.
 			for (String item: prefs.getAll().keySet()) {
-				if (item.startsWith(appWidgetId + ".")) {
+				if (item.startsWith(settingsPrefix(appWidgetId))) {
 					editor.remove(item);
 				}
 			}
@@ -125,6 +139,76 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * Called when widgets come back from a backup under new ids. Settings stored under the old id
+	 * prefix would otherwise be orphaned, and a new id could pick up another widget's settings, so
+	 * each old widget's settings are moved to its new id. The platform follows this with a regular
+	 * update for the new ids, which schedules their jobs or alarms through onUpdate.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Take one snapshot before writing anything: an old id may reappear among the new ids,
+		// and its values must come from the snapshot rather than from a key already rewritten.
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			String oldPrefix = settingsPrefix(oldWidgetIds[i]);
+			for (String item: all.keySet()) {
+				if (item.startsWith(oldPrefix)) {
+					editor.remove(item);
+				}
+			}
+		}
+		// A put on the same editor replaces an earlier remove of the same key.
+		for (int i = 0; i < count; i++) {
+			Log.d("WeatherAppWidget", "restoring widget "+oldWidgetIds[i]+" as "+newWidgetIds[i]);
+			String oldPrefix = settingsPrefix(oldWidgetIds[i]);
+			String newPrefix = settingsPrefix(newWidgetIds[i]);
+			for (Map.Entry<String, ?> entry: all.entrySet()) {
+				if (entry.getKey().startsWith(oldPrefix)) {
+					putValue(editor, newPrefix + entry.getKey().substring(oldPrefix.length()), entry.getValue());
+				}
+			}
+		}
+		editor.commit();
+
+		if (Build.VERSION.SDK_INT < 23) {
+			SharedPreferences retry = context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, ?> pending = retry.getAll();
+			SharedPreferences.Editor retryEditor = retry.edit();
+			for (int i = 0; i < count; i++) {
+				retryEditor.remove(String.valueOf(oldWidgetIds[i]));
+			}
+			for (int i = 0; i < count; i++) {
+				String oldKey = String.valueOf(oldWidgetIds[i]);
+				if (pending.containsKey(oldKey)) {
+					putValue(retryEditor, String.valueOf(newWidgetIds[i]), pending.get(oldKey));
+				}
+			}
+			retryEditor.commit();
+		}
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("WeatherAppWidget", "Broadcast " + intent.getAction());
